When a file is attached on the support screen, the attachment row shows only the file's name. The user cannot tell whether they picked a tiny log or a huge video before sending. Both support layouts should also show the attachment's size in a short, readable form next to the name. Empty or unreadable files should keep showing just the name.

In both column bodies, the attachment row appears whenever viewModel.attachmentFile holds a File. It shows an icon, a 6-wide spacer, and then text built from file.getName() passed through yh.i_2.W(name, "_", name). After that comes the small button that runs the ResetAction. The string that reaches md.v6_2.a as displayName is only a name. Nothing about the file's contents is shown, although the File object is already in hand at that point.

The size can be read cheaply with File.length(), which is standard library and needs no new dependency. I want to keep the existing name handling exactly as it is and append the size in parentheses. That way the yh.i_2.W call and the comment describing its arguments stay correct. Adding a second text element to the row would be another option. But that would mean another md.v6_2.a call with its long argument list and another weight decision inside the row. Enriching the one string keeps the layout untouched: the text still takes columnScope.a(empty, 1.0F, true), the color from the local colors' q field, and SizeTokens.smallMedium.

The formatting is deliberately coarse. Below 1024 bytes it prints the byte count with "B". Below 1024 × 1024 it prints whole kilobytes using integer division. Anything larger prints megabytes with one decimal, formatted through String.format with Locale.ROOT so the separator is always a dot regardless of device locale. File.length() returns 0 both for an empty file and for one that does not exist or cannot be read. Showing "(0 B)" for a missing file would be misleading, so a length of 0 leaves the name alone. A temporary local is used for the label, because the name unit is already taken by the kotlin.Unit local at the top of invoke.

Body 2 is a copy of body 0's layout with its own group keys and content lambdas. Its attachment row builds displayName the same way, so the same block has to go there too. Otherwise the screen behind index 3 would not match the one behind index 1. The wrapper bodies only construct new lambdas with index 0 or 2, so they need nothing. No constructor or field changes, so the caller that builds the lambda with index 1 keeps working. A test should pin the boundaries: a 1023-byte file gives "B", 1024 gives "1 KB", and 1048576 gives "1.0 MB". A zero-length file should keep the bare name.

For example, take a 512-byte file named log.txt. Today the text is whatever yh.i_2.W returns for "log.txt". With the change, that same text is followed by " (512 B)". A file of 5000 bytes gets " (4 KB)", since 5000 / 1024 is 4 in integer arithmetic. A file of 2,500,000 bytes gets " (2.4 MB)", since 2500000 / 1048576 is about 2.38. The icon, spacer and reset button around the text render exactly as before.

@@ -137,6 +137,21 @@
                             // the bare name, with "_" and that same name as its other two
                             // arguments.
                             String displayName = yh.i_2.W(name, "_", name);
+                            // The file's length is appended in parentheses so the size can be
+                            // judged before sending; a length of 0 (empty or unreadable file)
+                            // leaves the name alone.
+                            long length = file.length();
+                            if (length > 0) {
+                                String sizeLabel;
+                                if (length < 1024) {
+                                    sizeLabel = length + " B";
+                                } else if (length < 1024L * 1024L) {
+                                    sizeLabel = (length / 1024) + " KB";
+                                } else {
+                                    sizeLabel = String.format(java.util.Locale.ROOT, "%.1f MB", length / (1024.0 * 1024.0));
+                                }
+                                displayName = displayName + " (" + sizeLabel + ")";
+                            }
                             long smallMediumSize = SizeTokens.smallMedium;
                             long textColor = ((d2.q1_2) composer.l(localColors)).q;
                             // The name text takes the local colors' q field as its color and
@@ -328,6 +343,19 @@
                             String name = file.getName();
                             qh.m_2.f(name, "getName(...)");
                             String displayName = yh.i_2.W(name, "_", name);
+                            // Same size suffix as body 0.
+                            long length = file.length();
+                            if (length > 0) {
+                                String sizeLabel;
+                                if (length < 1024) {
+                                    sizeLabel = length + " B";
+                                } else if (length < 1024L * 1024L) {
+                                    sizeLabel = (length / 1024) + " KB";
+                                } else {
+                                    sizeLabel = String.format(java.util.Locale.ROOT, "%.1f MB", length / (1024.0 * 1024.0));
+                                }
+                                displayName = displayName + " (" + sizeLabel + ")";
+                            }
                             long smallMediumSize = SizeTokens.smallMedium;
                             long textColor = ((d2.q1_2) composer.l(localColors)).q;
                             md.v6_2.a(displayName, columnScope.a(empty, 1.0F, true), textColor, smallMediumSize, null, null, null, 0L, null, null, 0L, 0, false,
